Two different function modes show the same label. SBY_AUTO and STAND_BY both carry the description "Stand-by automatico". Wherever modes are presented by their description, for example in a list built from the modes a control unit reports, the user sees two identical entries and cannot tell which one is the automatic stand-by. The generic stand-by mode needs a label of its own. SBY_AUTO should keep its current wording. The numeric codes exchanged with the control unit must not change, so decoding replies and sending commands keeps working as it does today.

The enum lists every function mode as a constant with three arguments: a list index, a human-readable description and a stored value. Near the end of the stand-by group there are two neighbouring constants, SBY_AUTO with 15 and 51, and STAND_BY with 21 and 52. Both pass the same text, "Stand-by automatico". Every other constant in this block has a distinct description: "Stand-by Blue Bus", "Stand-by sicurezze", "Stand-by tutto", "Photo test", "Light", "Heavy". The duplicate stands out as a copy of the line above that was never finished.

This matters because the description is probably the only text the application shows for a mode. The enum implements a values interface whose accessor most likely just returns this string. On the caller side, the list of available modes comes from translating an array of codes received from the control unit. A screen that offers those modes will almost certainly label each entry with its description. If a unit reports both index 15 and index 21, the user gets two rows reading "Stand-by automatico". Choosing the wrong one sends value 52 instead of 51, or the reverse, with nothing on screen to warn them.

The cause is simply the string literal on the STAND_BY line. Nothing in the lookup logic depends on descriptions. As far as I can tell, both directions of conversion work only with the numbers: list indexes one way, stored values the other. So this is purely a labelling defect. The fix can stay on that one line.

The first question is which of the two constants gets the new text. SBY_AUTO's name is a clear abbreviation of an automatic stand-by, and its wording already says exactly that, so it should keep it. STAND_BY carries no qualifier in its name, so the honest label for it is plain "Stand-by". That matches how the rest of the group is worded, where "Stand-by" is followed by a qualifier only when the mode has one. I would rather not invent a more specific meaning for STAND_BY, such as a timed or manual stand-by. Nothing in the code says what it does beyond its name, and a wrong specific label is worse than a correct generic one.

The second option is to leave the descriptions alone and make the display layer tell the two apart, for example by appending the constant name. That spreads knowledge of one enum's quirk into every screen that lists modes, and each of them would have to remember it. The description exists exactly so that callers do not need to do that, so the fix belongs in the enum.

I also have to make sure the change leaves all codes alone. The first and third arguments of STAND_BY stay 21 and 52. Whatever translates incoming indexes still maps 21 to STAND_BY, and whatever decodes a reported value still maps 52 to it. Whatever the enum hands out as the value to send is still 52. The UI switches on the constants themselves, such as the branch for MANU, and other code assigns constants directly, such as ON, so they are unaffected. The constant name is also untouched, so anything that relies on name() or on the implicit valueOf(String) keeps working.

A quick example shows the difference. Say a control unit reports the index list 10, 15, 21. Today the translated list holds SBY_HRD, SBY_AUTO and STAND_BY, and their descriptions read "Stand-by tutto", "Stand-by automatico", "Stand-by automatico". After the change the same input gives the same three constants in the same order, but the labels read "Stand-by tutto", "Stand-by automatico", "Stand-by". Likewise, a reply carrying value 52 still resolves to STAND_BY. Only the text shown for it changes, from "Stand-by automatico" to "Stand-by".

One edge case is whether a description is ever stored or compared as data instead of just displayed. If some preference or saved state kept the description string and later searched for the mode by that text, an old saved "Stand-by automatico" would now resolve to SBY_AUTO rather than STAND_BY. Given the interface shape, lookups by text seem unlikely. The code paths I know of go by number or by constant. Still, it needs checking before I rely on it. If such a comparison existed, it was already ambiguous between the two modes today, so the change could not make it less correct.

Localisation is another consideration. The descriptions are a mix of Italian and English literals held in the enum rather than in resources. "Stand-by" reads the same in both languages and fits the existing entries. So the new label does not add another inconsistency to a list that is already mixed, and I am not taking on a wider translation clean-up, which would be a separate task.

Nothing else in the file has to change. There is no comment describing the stand-by labels, and the header comment is about how indexes and values are looked up, which stays true. The surrounding constants keep their alignment, because the new literal is shorter and the columns are padded before the first argument, not after the description.

A test should pin down the property rather than the single string: across all constants returned by values(), every description is distinct. That catches this duplicate and any future copy-paste of the same kind. It should also check that STAND_BY still has index-list entry 21 and value 52, and that SBY_AUTO keeps the description "Stand-by automatico". Together these checks confirm the labels are fixed and no code on the wire has moved.

@@ -30,7 +30,7 @@
 	SBY_SEC    ( 11, "Stand-by sicurezze", 49),
 	SBY_HRD    ( 10, "Stand-by tutto", 50),
 	SBY_AUTO   ( 15, "Stand-by automatico", 51),
-	STAND_BY   ( 21, "Stand-by automatico", 52),
+	STAND_BY   ( 21, "Stand-by", 52),
 	PHOTO_TEST ( 22, "Photo test", 53),
 	LIGHT      ( 23, "Light", 54),
 	HEAVY      ( 24, "Heavy", 55),
